The shop search test repeats the same waiting logic in several spots. The wait for a list's empty view is written out three times. The sort-tab order check appears twice as a long condition that names the row count, the row positions and the text view each time. A slip in one copy would quietly check something different. I want each of these checks written once, with every case checking exactly what it checks today.

Today three places wait for the empty view with the same lambda: `none.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE` in the product search branches, the same for the shop search that finds nothing, and `off...` inside the offline block. The two sort-tab checks are each a `waitFor` over two `row(listed(sorted, 3), ...)` calls joined by `&&`. Each one re-lists the count 3, positions 0 and 2, and `R.id.textView1`, and only the two shop names differ. Every copy carries the full detail, so a change to the list layout or to the number of shops has to be made in several places. It is also easy to miss one. That duplication is the awkwardness I want to remove.

I will add two private static helpers at the end of the class, next to the test that uses them most. `showsEmpty(Activity)` wraps the `nocontent` wait. `sortedAs(Activity, String first, String last)` polls until the three-shop list shows `first` at position 0 and `last` at position 2. The comment about the new order arriving with a new reply, and about the list lookup being polled, moves into the helper's javadoc, because that is where the polling now lives. I keep both helpers private. The file header describes the static helpers that ShopPageTest shares, and I don't want to suggest these belong to that set. Keeping them private also leaves every existing helper's name and signature untouched. I considered turning the repeated `getComponent().getClassName()` assertions into a helper too. Those are spread across three of the four tests, though, and `open` already covers most of them, so it would touch many more places for less gain.

Both helpers must declare `throws Exception`. `waitFor` is already called from methods that throw, and the old sort lambda already called `listed`, which throws, from inside `waitFor`. So the lambdas in the helpers compile just as the inline ones did. Inside the `offline` lambda, the old code assigned the built activity to a local `off` only to wait on it. Passing the built activity straight to `showsEmpty` does the same thing, and that lambda could already throw since it called `waitFor`. In the product search branches, the `SearchResult1 none` variable stays, and only its wait becomes `showsEmpty(none)`.

No check gets weaker. After the sales tab, `sortedAs(sorted, "老街小吃铺", "潮流服饰旗舰店")` polls the same condition as before: `listed(sorted, 3)` must hold three rows, row 0's `textView1` must read 老街小吃铺, and row 2's must read 潮流服饰旗舰店. After `linearLayout3`, `sortedAs(sorted, "数码生活馆", "老街小吃铺")` expects 数码生活馆 first and 老街小吃铺 last, exactly as the inline condition did. If the sort returned 数码生活馆 first and 潮流服饰旗舰店 last, both versions would keep polling and then fail after waitFor's timeout.

The empty-view cases also behave as before. Searching 不存在的商品 or 没有这家店, or building the screen while offline, still waits until `nocontent` becomes `View.VISIBLE`. The following assertion that the sort bar `linearLayout` is `View.GONE` stays where it is.

@@ -131,7 +131,7 @@
 		// screen searches with empty text.
 		it.putExtra("type", "search").putExtra("shopid", "").putExtra("searchstr", "不存在的商品").putExtra("logo", "1");
 		SearchResult1 none = Robolectric.buildActivity(SearchResult1.class, it).setup().get();
-		waitFor(() -> none.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
+		showsEmpty(none);
 		// empty text: every product
 		it.putExtra("searchstr", "");
 		// Empty text matches all eight products.
@@ -182,25 +182,34 @@
 		click(sorted, R.id.linearLayout2);
 		assertEquals(View.VISIBLE, sorted.findViewById(R.id.img2).getVisibility());
 		assertEquals(View.INVISIBLE, sorted.findViewById(R.id.img1).getVisibility());
-		// The new order arrives with a new reply, so the whole check, list lookup included, is
-		// polled.
-		waitFor(() -> "老街小吃铺".equals(row(listed(sorted, 3), 0, R.id.textView1))
-				&& "潮流服饰旗舰店".equals(row(listed(sorted, 3), 2, R.id.textView1)));
+		sortedAs(sorted, "老街小吃铺", "潮流服饰旗舰店");
 		click(sorted, R.id.linearLayout3);
-		waitFor(() -> "数码生活馆".equals(row(listed(sorted, 3), 0, R.id.textView1))
-				&& "老街小吃铺".equals(row(listed(sorted, 3), 2, R.id.textView1)));
+		sortedAs(sorted, "数码生活馆", "老街小吃铺");
 		SearchResult2 none = Robolectric.buildActivity(SearchResult2.class,
 				new Intent(all).putExtra("searchstr", "没有这家店")).setup().get();
-		waitFor(() -> none.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
+		showsEmpty(none);
 		// With no match the sort bar is hidden as well.
 		assertEquals(View.GONE, none.findViewById(R.id.linearLayout).getVisibility());
 		// With the server address unreachable, the list shows its empty view too.
 		offline(() -> {
-			SearchResult2 off = Robolectric.buildActivity(SearchResult2.class, all).setup().get();
-			waitFor(() -> off.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
+			showsEmpty(Robolectric.buildActivity(SearchResult2.class, all).setup().get());
 			return null;
 		});
 		// the first list still opens its own row
 		assertEquals("shop002", clickRow(result, list, 0).getStringExtra("shopid"));
 	}
+
+	/**
+	 * Waits until the list of all three shops shows first at the top and last at the bottom. The
+	 * new order arrives with a new reply, so the whole check, list lookup included, is polled.
+	 */
+	private static void sortedAs(Activity a, String first, String last) throws Exception {
+		waitFor(() -> first.equals(row(listed(a, 3), 0, R.id.textView1))
+				&& last.equals(row(listed(a, 3), 2, R.id.textView1)));
+	}
+
+	/** Waits for the empty view a result screen shows when it has no rows to list. */
+	private static void showsEmpty(Activity a) throws Exception {
+		waitFor(() -> a.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
+	}
 }
